When tobacco on a drying rack is not air drying, there is no way to learn why. The air-dry check folds the climate bounds, fluid, rain at the spot and side exposure into a single true or false. A player or a tooltip cannot tell a rack that is too cold from one that is walled in or being rained on. Please add a way to ask which of those conditions stops a given position from drying. It must use exactly the same checks and exposed position as air drying does today, and air drying itself must behave as before.

Today airDry does all its work in one boolean expression. It moves to the exposed position, which is the block above for the lower half of a drying rack. Then it ANDs together naturalConditions on that position, the negation of raining, and openSides being at least 2. naturalConditions is itself two checks joined by AND: ClimatePolicy.canDry over instant temperature, average rainfall and the three configured bounds, and an empty fluid state at the position. So four separate reasons can make airDry false, and the caller only ever gets false.

That is the gap. A rack sitting in a cave, in a swamp biome, under open sky during a storm, or boxed in by walls all look the same from outside. Anyone building a tooltip, a probe overlay or a debug command on top of this class would have to copy the sequence of checks to find the failing one. That copy could drift from airDry the moment one of them changes.

I want one method that runs the checks in airDry's order, on the same exposed position, and returns the first that fails. A small nested enum fits this better than a string or a bit mask. It has NONE for success and one value each for climate, fluid, rain and enclosure. Callers can switch on it or look up a translation key per value. airDry then reduces to comparing that result with NONE. Having airDry delegate, rather than keeping two parallel copies, is what keeps the reason and the boolean from ever disagreeing.

To report climate and fluid separately I have to split naturalConditions. I pull the ClimatePolicy.canDry call into its own private helper. naturalConditions becomes that helper ANDed with the fluid check, in the same order as before. naturalConditions is called on its own by the bellows, hanging and rack environment mixins, so its signature and result must not change. The split keeps both exactly: canDry first, then the empty fluid test, with the same short-circuit. I keep the helper private because nothing outside needs the climate half alone, and exposing it would add surface for no caller.

I considered having the reason method return several reasons at once, say a set of every failing condition. That would force every check to run even after one has failed. Today raining and openSides are skipped once naturalConditions is false, and openSides probes eight blocks with chunk checks. Keeping the first-failure shape preserves airDry's evaluation order and cost exactly. It also gives the player the most basic obstacle first: moving a rack out of the cold matters before opening up a wall.

The threshold of two open sides now appears in the comparison and in the enclosure message, so I name it as a public constant set to 2. The comment in openSides says a position with clear north and east scores 2, "which is just enough for airDry". That stays true, but I point it at the constant so the two do not drift apart. The value itself does not change, because changing it would change what CuringEnvironmentMixin gets from airDry.

Two examples. First, take a rack's lower half where the upper block sits in a biome whose average rainfall exceeds MAX_DRY_RAIN, and which also has only one side open. Under the present lines airDry returns false and nothing more is known. Under the new lines the reason method returns CLIMATE, because canDry fails first and neither raining nor openSides is evaluated. airDry still returns false. Second, take a position that passes the climate bounds, has no fluid, sees no rain, and has north and east open two blocks deep while west and south are walled two blocks out. openSides gives 2, which is not below the constant. The reason is NONE and airDry is true, the same as before.

Edge cases follow from reusing the existing helpers unchanged. If a neighbouring chunk is unloaded, open reports closed, so a rack at a chunk edge may report ENCLOSED. That is the same situation in which airDry already refuses it, and the reason is honest about it. Rain only counts above zero instant temperature with sky access, so snowfall on a cold rack is reported as CLIMATE or passes through, never as RAIN. The fluid reason uses the exposed position, which for a rack's lower half is the upper block, as naturalConditions did when airDry called it there. A non-rack block passed in keeps its own position, as exposure already ensures.

Nothing else in this class depends on airDry's internals. windRate, smokeBelow and nearbySmoke are separate paths and stay as they are. I also update the header comment so it mentions that the failing check can now be queried. Its statement that every method is a stateless static read of the level still holds, since the new method only reads the level too.

A test should pin down that the reason is NONE exactly when airDry is true, across a matrix of climate pass or fail, fluid, rain and side counts of 1, 2 and 4. It should also check that the order holds: a position failing both climate and enclosure reports CLIMATE, and a position that is raining and enclosed reports RAIN. Finally it should check that a lower rack half is judged on the block above, so a fluid-free lower block under a waterlogged upper block reports FLUID.

@@ -5,7 +5,8 @@
  * horizontal sides open two blocks deep. windRate scales drying by wind speed and by the sides
  * open to the sky, unless the wind option is off. smokeBelow and nearbySmoke look for a lit
  * firepit at or above the configured temperature. Every method is a stateless static read of the
- * level.
+ * level. dryingBlocker runs the same air-dry checks in the same order and reports the first that
+ * fails, so a tooltip or command can tell the player why a rack is not drying.
  */
 package dev.obrifen.tfctobacconist;
 
@@ -24,6 +25,26 @@
 
 public final class TobaccoClimate {
     private TobaccoClimate() {}
+
+    /** Fewest horizontal sides, each open two blocks deep, that airDry accepts. */
+    public static final int MIN_OPEN_SIDES = 2;
+
+    /**
+     * The first reason airDry refuses a position, in the order airDry checks them. NONE means the
+     * position can air dry.
+     */
+    public enum DryingBlocker {
+        /** Nothing stops drying. */
+        NONE,
+        /** Temperature or average rainfall lies outside the configured drying bounds. */
+        CLIMATE,
+        /** The exposed block holds fluid. */
+        FLUID,
+        /** Rain is falling on the exposed block. */
+        RAIN,
+        /** Fewer than MIN_OPEN_SIDES horizontal sides are open two blocks deep. */
+        ENCLOSED
+    }
 
     /**
      * Returns the block above only for the lower half of a drying rack, so exposure checks use the
@@ -54,7 +75,7 @@
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             // A side counts only when both the adjacent block and the one beyond it are open, so
             // the result is 0 to 4. For example, clear north and east with walls at two blocks
-            // west and south scores 2, which is just enough for airDry.
+            // west and south scores 2, which meets MIN_OPEN_SIDES and is just enough for airDry.
             if (open(level, pos.relative(direction)) && open(level, pos.relative(direction, 2))) {
                 count++;
             }
@@ -62,18 +83,34 @@
         return count;
     }
 
-    public static boolean naturalConditions(Level level, BlockPos pos) {
+    private static boolean climateAllows(Level level, BlockPos pos) {
         return ClimatePolicy.canDry(
                 Climate.getInstantTemperature(level, pos),
                 Climate.getAverageRainfall(level, pos),
                 CompatConfig.MIN_DRY_TEMP.get(),
                 CompatConfig.MAX_DRY_TEMP.get(),
-                CompatConfig.MAX_DRY_RAIN.get()) && level.getFluidState(pos).isEmpty();
+                CompatConfig.MAX_DRY_RAIN.get());
+    }
+
+    public static boolean naturalConditions(Level level, BlockPos pos) {
+        return climateAllows(level, pos) && level.getFluidState(pos).isEmpty();
     }
 
     public static boolean airDry(Level level, BlockPos pos) {
+        return dryingBlocker(level, pos) == DryingBlocker.NONE;
+    }
+
+    /**
+     * Runs the air-dry checks on the exposed position in airDry's order and returns the first that
+     * fails, or NONE when the position can air dry. Later checks are skipped once one fails.
+     */
+    public static DryingBlocker dryingBlocker(Level level, BlockPos pos) {
         BlockPos exposed = exposure(level, pos);
-        return naturalConditions(level, exposed) && !raining(level, exposed) && openSides(level, exposed) >= 2;
+        if (!climateAllows(level, exposed)) return DryingBlocker.CLIMATE;
+        if (!level.getFluidState(exposed).isEmpty()) return DryingBlocker.FLUID;
+        if (raining(level, exposed)) return DryingBlocker.RAIN;
+        if (openSides(level, exposed) < MIN_OPEN_SIDES) return DryingBlocker.ENCLOSED;
+        return DryingBlocker.NONE;
     }
 
     public static boolean burningFirepit(Level level, BlockPos pos) {
